The settings tests can only reach a menu or help row by its index. A call such as tapping row 1 or reading the value of row 1 says nothing about which entry is meant. When a row is added, moved or loaded late, the test quietly acts on the wrong entry. Tests should be able to tap a row, and read the value it shows, by naming the headline the user sees. The step should wait until a row with that headline appears, and fail with a clear message naming the headline if none ever does.

The shared steps reach a fragment's list in three ways. `row` taps an entry, and `headline` and `value` read the two text views of an entry. All three take an integer position. `rowText` builds a fresh view for that position with `list.getAdapter().getView(position, null, list)` and reads `R.id.menuListHeadline` or `R.id.menuListValue` from it. `row` builds the same kind of view and passes it to `performItemClick`, then idles the main looper. Every caller therefore has to know where an entry sits in the adapter.

That is the weakness. The help list is loaded from the server. A caller first waits with `settle` until the list holds six entries, then reads `headline(help, 1)` and taps `row(help, 1)`. The profile tests read `value(basic, 1)` and expect an address. The index is a bare number, so a test is only correct as long as nobody inserts a row, reorders the menu or adds a section. If the order changes, the step does not fail at the step. It reads or taps a neighbouring row, and the test breaks later with a confusing assertion, or keeps passing for the wrong reason.

What I want is a second way in: name the row by its headline text, the same thing a user reads on screen. I will overload the existing names, `row(Fragment, String)` and `value(Fragment, String)`, so tests read naturally. The integer versions stay exactly as they are, and every current call such as `row(help, 1)` or `value(basic, 1)` still resolves to the int overload. Nothing changes for existing callers. Tests that want to assert the layout itself, such as which entry comes first, keep using positions.

Both new overloads need to turn a headline into a position, so I will add one lookup that does that. It walks the adapter from 0 to `getCount()`, builds each row's view, and compares the text of `R.id.menuListHeadline` with the wanted headline. Some rows may not carry that view at all, such as section headers in a list whose count is made of two groups. So a missing view must be skipped, not dereferenced. I compare with `String.contentEquals` against the `CharSequence` from `getText()`, which avoids converting every row to a string and also works for spanned text.

Timing matters as much as matching. The help rows arrive from a server call, so a lookup made right after opening a screen may run before the adapter holds the row, or before any adapter is set. I therefore run the search inside `settle`, as `messageDialog` already does. It retries until the row turns up, and a missing adapter just means "not yet". The result leaves the lambda through a one-element array, the same pattern `messageDialog` uses with `shown`.

If the row never turns up, the lookup must not return -1 and let `row` hand -1 to the adapter. That would throw an index error far from the cause. After `settle` returns, I check the found position and throw an `AssertionError` that names the missing headline. I do not rely on what `settle` does on timeout; it probably fails by itself, but the explicit check costs one line and makes the message exact.

To avoid a third copy of the "fresh view for row n" expression, I will pull it into a small private helper that returns a `View`. `rowText`, `row` and the new lookup will all use it. This needs `android.view.View` imported. `row` keeps its own `list` local, because it still calls `performItemClick` on the list. The text read by `rowText` is unchanged; it only builds the view through the helper. I will not change `headline`. Reading a headline by its own headline makes no sense, and its position-based form is what tests use to check the menu order.

Two examples. Take the settings menu whose first headline is the string `R.string.menuListProfile`. Today a test must write `headline(menu, 0)` to check it, or `row(menu, 0)` to open it. With the new lines, `row(menu, app.getString(R.string.menuListProfile))` resolves to position 0 and taps that row. Now take the help list holding six entries, with "What is crossing?" at index 1. `row(help, "What is crossing?")` waits until that headline is present, finds index 1, and taps it exactly as `row(help, 1)` does now. If a new question is later inserted above it, the named form still opens the right entry, while the numeric form would open the new question.

For an unknown headline, say "No such entry", the lookup scans every row on each retry. It never sets the found position, so `settle` gives up, and the step throws an `AssertionError` with the text `No row headed "No such entry"`. The present code offers no equivalent; the nearest thing is an index that silently points somewhere else. If two rows share a headline, the lookup takes the first, which matches what a reader of the screen would tap first.

A test of the helpers should pin down three things. The named and numeric forms agree on a known menu, for example `value(basic, 1)` equals the value read through the headline of row 1. The named lookup waits for server-loaded help rows without a preceding count check. And an absent headline fails with the message naming it, not with an index error.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +43,38 @@
         return fragment.requireView().findViewById(R.id.listView);
     }
 
+    /**
+     * The position of the row headed `headline` in the fragment's list, waiting until the list holds it. Rows without a
+     * headline (section titles) are passed over; if two rows share the headline, the first one counts.
+     */
+    static int position(Fragment fragment, String headline) {
+        int[] found = {-1};
+        settle(() -> {
+            ListView list = list(fragment);
+            if (list.getAdapter() == null) return false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                TextView text = rowView(fragment, i).findViewById(R.id.menuListHeadline);
+                if (text != null && headline.contentEquals(text.getText())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (found[0] < 0) throw new AssertionError("No row headed \"" + headline + "\"");
+        return found[0];
+    }
+
     /** Taps row `position` of the fragment's list. */
     static void row(Fragment fragment, int position) {
         ListView list = list(fragment);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(fragment, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row headed `headline` of the fragment's list, once the list shows it. */
+    static void row(Fragment fragment, String headline) {
+        row(fragment, position(fragment, headline));
     }
 
     /** The headline of a menu row. */
@@ -59,9 +87,19 @@
         return rowText(fragment, position, R.id.menuListValue);
     }
 
+    /** The value the row headed `headline` shows, once the list shows that row. */
+    static String value(Fragment fragment, String headline) {
+        return value(fragment, position(fragment, headline));
+    }
+
     private static String rowText(Fragment fragment, int position, int id) {
+        return ((TextView) rowView(fragment, position).findViewById(id)).getText().toString();
+    }
+
+    /** A fresh view of row `position` of the fragment's list, as its adapter builds it. */
+    private static View rowView(Fragment fragment, int position) {
         ListView list = list(fragment);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
